Saving the friends audience choice ignores what the settings store answers to the commit. Only a thrown failure counts, so a commit answered with false still ends as a normal, successful save. Someone who picks close friends only could then believe the choice is stored when it is not.

A save whose commit is answered with false should fail with an I/O error that names the setting, whether the answer comes at once or after a suspension. The lock must still be released so later saves can go ahead. Every other answer should keep succeeding as it does today.

The save has two ways to learn how its commit went, and it throws the answer away on both. When the commit finishes without suspending, its return value is compared with the suspended marker and then forgotten. When it suspends, the method comes back at label 2, passes the result to ResultKt.throwOnFailure and breaks out of the done block. After that, both routes assign Unit.INSTANCE, unlock the mutex and return.

So the only failure this code recognises is one that arrives as a throwable. A store that reports a refused write by value, with a plain false, gets the same treatment as one that wrote the flag. The caller receives Unit and has no means of telling the two apart.

The value is worth reading because of what the call looks like. It is named commit, it sits on an editor that has just been given a putBoolean, and that closely follows the platform's preferences editor, whose commit returns a boolean saying whether the write succeeded. I infer that this editor probably answers the same way. That still has to be checked against the editor itself, and the check I add should do no harm if the guess turns out wrong.

That is why I test for exactly one value. Boolean.FALSE.equals(commitResult) is true for a boxed false and for nothing else, so true, null, Unit or any other object still counts as a stored flag. Demanding true would be stricter, but it would break every save if the commit turns out to answer with Unit, and nothing in this code justifies that risk.

Take a commit that returns false immediately. Today false is compared with the suspended marker, the comparison does not hold, control leaves the done block and the method returns Unit. With the check in place, commitResult holds false, requireCommitted throws an IOException with the message "Setting was not saved: your_stuff_friends_close_friends_only", the surrounding catch unlocks the mutex and the exception goes on to the caller.

The resumed case ends the same way. With state.label at 2 and a result of false, throwOnFailure has nothing to object to, since false is an ordinary value and not a failure, so today the break leads straight to Unit. Under the new lines the result is copied into commitResult before the break and meets the same check. If either route delivers true, the check passes and Unit comes back as it does now.

The place for the check follows from the shape of the method. I could test the value right after the direct commit and again in the label 2 branch, but two copies of one rule can drift apart, and the suspended route is the easier one to forget. Both routes already meet after the done block, so one local assigned on each of them and a single test at the meeting point covers everything.

That meeting point also has the error handling I need. The assignment of Unit.INSTANCE already sits in a try whose catch unlocks the mutex and rethrows, although the assignment alone hardly needs guarding. Putting the check inside that try means a refused commit releases the lock exactly once: the catch unlocks and throws, so the normal unlock further down is not reached. Throwing outside it would leave the mutex held and block every later save.

I choose to throw instead of returning a Boolean. The program has a suspend task that passes the audience and itself to saveAudience and keeps what comes back as a plain Object, so a returned false could easily slip by unread, which is the very problem at hand. A failed commit is already rethrown to the caller from here, so an exception is the signal this method uses for a save that did not happen. IOException suits a write that was not stored, and since the method already passes checked throwables through undeclared, its signature stays as it is.

This does change what a caller can experience: a save that used to end quietly may now fail. Whatever sits above the calling task has to cope with that, just as it must for a commit that throws. I expect that it does, but it is worth confirming before release, because an unhandled failure in a coroutine can be far more noticeable than a setting that silently stays put.

I do not add a retry. The code gives no hint why a store would refuse a write, and repeating the commit while holding the mutex would make waiting saves wait longer for an uncertain gain. Failing promptly lets the caller decide whether to try again or show the old choice. The error names the setting's key, so I move that string into a constant shared by the write and the message. The text of the key is unchanged, which matters because saved data is stored under it.

Some comments have to follow the behaviour. The one at label 2 says only the mutex is needed to finish, which stops being true once the answer matters as well. The one above the normal unlock says it is reached after the commit finishes, and it should now say that the commit was also not refused. The opening description should mention the check, and the method itself deserves a short statement of when it fails, since that is what its callers need to know.

A test should use a fake editor whose commit answers false, once directly and once after suspending, and expect an IOException both times. After each failure it should run a second save on the same instance with a commit that answers true and expect it to complete, which proves the lock was released. It should also pin that true and Unit as answers still yield Unit, and that an exception thrown by the commit reaches the caller as the same object instead of being replaced by the new one.

@@ -1,8 +1,10 @@
 /*
  * Saves the friends audience choice as a single boolean setting, with writes serialized by a
  * mutex. saveAudience is a resumable state machine: label 0 locks the mutex, label 1 resumes after
- * the lock and writes and commits the flag, and label 2 resumes after the commit. Once the lock is
- * held, every exit path unlocks it, including failures, which are rethrown.
+ * the lock and writes and commits the flag, and label 2 resumes after the commit. A commit that
+ * finishes directly and one that resumes through label 2 go through the same check of the answer,
+ * and an answer of false fails the save with an IOException. Once the lock is held, every exit path
+ * unlocks it, including failures, which are rethrown.
  */
 package com.dalnera.homecoming.friends;
 
@@ -17,12 +19,20 @@
 import kotlin.ResultKt;
 import shared.SaveAudienceContinuation;
 import kotlin.Unit;
+import java.io.IOException;
 
 public final class FriendsAudiencePreferences {
+    // The key is part of the saved settings, and it also names the setting when a save fails.
+    private static final String CLOSE_FRIENDS_ONLY_KEY = "your_stuff_friends_close_friends_only";
+
     public ConfigProvider5 settingsStore;
     public Flow friendsFlow;
     public Mutex mutex;
 
+    // Returns Unit once the flag is committed, or COROUTINE_SUSPENDED while the lock or the commit
+    // is pending. A failure of either one is rethrown as it is. If the settings store answers the
+    // commit with false, the flag was not stored and the save fails with an IOException, so a
+    // caller never takes a refused write for a saved choice.
     public final Object saveAudience(FriendsAudienceArg newAudience, Continuation continuation) {
         int bits;
         SaveAudienceContinuation state;
@@ -42,6 +52,9 @@
             boolean closeFriendsOnly = true;
             Mutex mutex;
             Throwable error;
+            // What the settings store answered to the commit. It is set both when the commit
+            // finishes directly and when it resumes through label 2.
+            Object commitResult;
             done: {
                 int index;
                 if (label != 0) {
@@ -49,11 +62,13 @@
                         if (label != 2) {
                             throw ExceptionFactory.illegalState();
                         }
-                        // Label 2 resumes after the commit, and only the mutex is needed to
-                        // finish.
+                        // Label 2 resumes after the commit. The mutex is needed to finish, and the
+                        // result holds the answer of the settings store, which is checked below.
                         mutex = (Mutex) state.mutex;
                         try {
                             ResultKt.throwOnFailure(result);
+                            // Not a failure by exception, but the answer may still be false.
+                            commitResult = result;
                             break done;
                         } catch (Throwable ex) {
                             error = ex;
@@ -86,14 +101,16 @@
                 }
                 try {
                     ActionMessenger editor = settingsStore.edit();
-                    editor.putBoolean("your_stuff_friends_close_friends_only", audience != FriendsAudienceArg.CLOSE_FRIENDS ? false : closeFriendsOnly);
+                    editor.putBoolean(CLOSE_FRIENDS_ONLY_KEY, audience != FriendsAudienceArg.CLOSE_FRIENDS ? false : closeFriendsOnly);
                     // The audience is dropped once it has been written, but the mutex is kept so
                     // it can be unlocked after the commit resumes.
                     state.audience = null;
                     state.mutex = mutex;
                     state.index = index;
                     state.label = 2;
-                    if (editor.commit(state) == suspended) {
+                    // A commit that does not suspend returns its answer right here.
+                    commitResult = editor.commit(state);
+                    if (commitResult == suspended) {
                         return suspended;
                     }
                 } catch (Throwable ex) {
@@ -104,6 +121,9 @@
             }
             Unit unit;
             try {
+                // The check runs while the lock is still held, so a refused commit is unlocked and
+                // rethrown by the catch below like any other failure.
+                requireCommitted(commitResult);
                 unit = Unit.INSTANCE;
             } catch (Throwable ex) {
                 error = ex;
@@ -111,7 +131,7 @@
                 throw error;
             }
             // This is the normal unlock, reached after the commit finishes directly or through
-            // label 2.
+            // label 2 and was not refused.
             mutex.unlock(null);
             return unit;
         } catch (Throwable undeclared) {
@@ -120,6 +140,15 @@
         }
     }
 
+    // Fails if the settings store answered the commit with false. Only an explicit false counts as
+    // a refusal; any other answer, including one that says nothing about the outcome, is taken as
+    // a stored flag.
+    private static void requireCommitted(Object commitResult) throws IOException {
+        if (Boolean.FALSE.equals(commitResult)) {
+            throw new IOException("Setting was not saved: " + CLOSE_FRIENDS_ONLY_KEY);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
